The preview gesture handler decides whether a release is a tap purely by how quickly it follows the touch and by where the finger lifts. A fast flick across the preview is therefore reported as a single tap at the point where it started, although the user never meant to pick that point. Callers should be able to call setTapMoveLimit(int pixels) so that a finger straying further than that from its starting point, even if it comes back, reports no tap. Without that call, or with a negative value, taps must be reported exactly as today.

The tap decision sits in the branch of dispatchTouch that handles ACTION_UP, and it asks two questions: whether the elapsed time since the recorded DOWN is below mTapTimeout, and whether checkClickable accepts the place where the finger lifts. Nothing there compares the position of the release with the position of the DOWN. Speed stands in for stillness, and for a flick that is a poor substitute, because a flick is precisely a gesture that is quick and not still.

The reported coordinates make this worse. They come from the DOWN, so a flick is announced as a deliberate touch on the spot where it began. The listener is handed only a point, so it has no means of telling the two apart. The distinction has to be made here, where both the DOWN and the later events are at hand.

I make it an option that is off unless asked for. The barcode screen builds this handler with its activity and itself as the listener, and it may well be content with lenient taps; imposing a threshold would silently change which touches it receives. The constructor therefore keeps its two parameters and sets the limit to -1, and a negative limit means any distance is accepted. A caller that wants the platform's usual tolerance can pass the scaled touch slop from ViewConfiguration, and a screen with other needs can choose its own number. The value is in pixels, since that is what MotionEvent positions are measured in.

The cheapest solution would be to compare the UP position with the DOWN position and stop there. That misses a finger that runs out and comes back before lifting, which is just as much a swipe. So I measure every event of a watched gesture and remember the result in mMovedTooFar. The measuring call goes just after the check that mDown is not null, because the helper reads the DOWN's position and pointer id, and before the ACTION_UP test, so the release itself is measured too. The flag is cleared where the new DOWN is copied, so one swipe cannot spoil the next tap.

Android batches movement samples: one MOVE can carry several earlier positions in its history. Taps are short, so a whole excursion could fit into one or two such events, and looking only at getX and getY could overlook its far point. The helper walks the historical samples first and then the current one, and stops as soon as one is past the limit.

With several fingers down, index 0 is not reliably the finger that started the gesture, since indices shift when a pointer lifts. I look the finger up by the id taken from the DOWN. If it has already gone, there is nothing left to measure and the flag keeps whatever value it had. Its own lifting event still contains it, so its last position is counted.

What to do with a rejected swipe needs some care. Letting it fall into the existing else branch would forward the UP to the activity. The DOWN has already been forwarded, as the comment beside the copy says, so a clickable view under the starting point could well treat that pair as a click. Instead I keep the cancellation that a tap already performs and skip only the listener call, returning true. I also place the check inside the existing condition. A slow release, or one over an unclickable view, is then treated as it is now, so a slightly unsteady press on a button still gets its UP.

Take a DOWN at (300, 500) at 1000 ms and an UP at (420, 500) at 1080 ms, with a 100 ms timeout and the lift outside every unclickable view. Today 80 is less than 100, so it is a tap. With a limit of 24, the squared distance 14400 exceeds 576, so the activity's handling is cancelled and the listener hears nothing. Without a limit the helper returns at once and the tap is reported as before.

The comparison is strictly greater, so straying by exactly the limit still counts as a tap. With 24, a lift at (324, 500) gives 576 against 576 and is reported, while (325, 500) gives 625 and is not. A limit of zero is legal and demands a perfectly still finger. I square the limit as a float so that a very large value cannot overflow an int and reject everything.

Tests should pin down the default first: a quick flick with no limit set still reaches the listener. With a limit set, they should cover the exact boundary, one pixel beyond it, an excursion that returns to its start, and an excursion present only in the batched history. One more should check that a rejected swipe sends CANCEL to the activity and that an ordinary tap straight afterwards is reported. The comment on mTapTimeout also has to soften, because a quick release alone no longer guarantees a tap.

@@ -4,6 +4,7 @@
  * view hands the whole gesture to the activity. Any other DOWN is copied, and the gesture is
  * watched for a quick release. Such a release outside every unclickable area cancels the
  * activity's handling and reports a single tap, shifted into overlay coordinates, to the listener.
+ * With a move limit set, a finger that strayed too far from the DOWN is cancelled but not reported.
  * Receivers and unclickable areas are lists of views that callers fill and clear between uses.
  */
 package com.lenovo.minicamera.ui;
@@ -45,10 +46,20 @@
     private MiniCameraSurfaceViewOverlay mOverlay;
     private int mMode;
     /**
-     * System tap timeout in milliseconds; a release sooner than this after the DOWN counts as a
-     * tap.
+     * System tap timeout in milliseconds; only a release sooner than this after the DOWN can count
+     * as a tap.
      */
     private int mTapTimeout;
+    /**
+     * Furthest the finger may stray from the DOWN, in pixels, for a tap to be reported. Negative
+     * means any distance is accepted.
+     */
+    private int mTapMoveLimit;
+    /**
+     * Set once the finger has strayed past mTapMoveLimit, and kept until the next watched DOWN, so
+     * returning to the start does not make the gesture a tap again.
+     */
+    private boolean mMovedTooFar;
 
     public MiniCameraPreviewGestures(MiniCameraActivity ctx, SingleTapListener tapListener) {
         mActivity = ctx;
@@ -57,6 +68,16 @@
         mLocation = new int[2];
         mMode = MODE_ALL;
         mTapTimeout = ViewConfiguration.getTapTimeout();
+        mTapMoveLimit = -1;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may stray from the DOWN for a quick release to be
+     * reported as a tap. Straying by exactly this distance is still a tap. A negative value, the
+     * default, accepts any distance. Best set between gestures.
+     */
+    public void setTapMoveLimit(int pixels) {
+        mTapMoveLimit = pixels;
     }
 
     public void setOverlay(MiniCameraSurfaceViewOverlay overlay) {
@@ -149,6 +170,30 @@
 
     public void clearUnclickableAreas() {
         if (mUnclickableAreas != null) mUnclickableAreas.clear();
+    }
+
+    /**
+     * Records whether the finger that made the DOWN has strayed past the move limit. Positions
+     * batched into the event's history are checked as well as the current one.
+     */
+    private void trackMovement(MotionEvent evt) {
+        if (mTapMoveLimit < 0 || mMovedTooFar) return;
+        int index = evt.findPointerIndex(mDown.getPointerId(0));
+        // That finger has lifted while another is still down: nothing left to measure.
+        if (index < 0) return;
+        for (int i = 0; i < evt.getHistorySize(); i++) {
+            if (isPastMoveLimit(evt.getHistoricalX(index, i), evt.getHistoricalY(index, i))) {
+                mMovedTooFar = true;
+                return;
+            }
+        }
+        mMovedTooFar = isPastMoveLimit(evt.getX(index), evt.getY(index));
+    }
+
+    private boolean isPastMoveLimit(float x, float y) {
+        float dx = x - mDown.getX();
+        float dy = y - mDown.getY();
+        return dx * dx + dy * dy > (float)mTapMoveLimit * mTapMoveLimit;
     }
 
     public boolean dispatchTouch(MotionEvent evt) {
@@ -171,6 +216,7 @@
                 // dispatch. The DOWN is still forwarded to the activity, which is why a later tap
                 // has to send CANCEL.
                 mDown = MotionEvent.obtain(evt);
+                mMovedTooFar = false;
                 return mActivity.superDispatchTouchEvent(evt);
             }
         } else {
@@ -186,12 +232,20 @@
                 if (mDown == null) {
                     return true;
                 }
+                trackMovement(evt);
                 if (MotionEvent.ACTION_UP == evt.getActionMasked()) {
                     Log.i(TAG, "dispatchTouch, MotionEvent.ACTION_UP!");
                     // Example: a DOWN at 1000 ms and an UP at 1080 ms with a 100 ms timeout,
                     // outside every unclickable view, is a tap. An UP at 1150 ms is forwarded to
                     // the activity instead.
                     if (evt.getEventTime() - mDown.getEventTime() < mTapTimeout && checkClickable(evt)) {
+                        // A quick swipe is no tap, but the activity saw its DOWN, so it is
+                        // cancelled all the same; a forwarded UP could click the view under it.
+                        if (mMovedTooFar) {
+                            Log.i(TAG, "dispatchTouch, moved past limit, no tap");
+                            cancelActivityTouchHandling(evt);
+                            return true;
+                        }
                         Log.i(TAG, "dispatchTouch, time < tapTimeout, onSingleTapUp");
                         cancelActivityTouchHandling(evt);
                         // Coordinates come from the DOWN, shifted by the overlay's window
